The start command only takes its splash and main pictures on one fixed phone configuration. Checking the screens in night mode or on a larger device means changing the source each time, and then the usual pictures are overwritten. Let the device configuration be chosen per run through the system property `screenshots.qualifiers`, with such pictures kept apart by name. Without the property, everything stays as it is.

The device that the pictures show is decided by the `@Config` annotation on `StartScreenshots`, which fixes the qualifiers to `w360dp-h720dp-xhdpi`. An annotation argument has to be a compile-time constant, so nothing given at launch can alter it. The output path has the same rigidity: `save` builds `target/screenshots/$name.png` from the bare screen name. Someone who edits the annotation to look at another configuration therefore also replaces the pictures of the normal phone, and a side-by-side comparison needs manual copying in between.

Robolectric already offers a runtime counterpart to the annotation, `RuntimeEnvironment.setQualifiers`, so I read a system property and hand its value over as the first thing in `start`, ahead of the server and any activity. The order matters, because an activity picks up its resources when it is built; changing the configuration later would require recreating it. The alternative would be one more test method per configuration, each with its own annotation. That would make every run slower, would repeat the launch sequence, and would still cover only the variants somebody thought of in advance. A property leaves the annotation as the default and fits a class that is run as a command.

I pass the value on verbatim instead of inventing a syntax. Robolectric treats a leading plus as a change on top of the current configuration, so `+night` keeps the phone from the annotation and switches only night mode, whereas `w600dp-h960dp-xhdpi` describes a device from scratch. Both forms are useful, and the class comment should explain the difference, since it is easy to trip over. A malformed value probably makes Robolectric throw before any picture is written, which is better than quietly falling back to the phone. Whether night mode looks any different depends on the app's own resources and still has to be checked.

For the names, the qualifiers become a suffix without the leading plus. Today the splash always lands in `target/screenshots/splash.png`. With `+night` it goes to `target/screenshots/splash-night.png`, and with `w600dp-h960dp-xhdpi` the main screen goes to `main-w600dp-h960dp-xhdpi.png`. With no property the name is still `splash.png` and `setQualifiers` is never called, so the README's command gives what it gives now. A blank property counts as absent; otherwise a build script that forwards an empty value would produce a name ending in a stray hyphen. One small overlap remains: `night` and `+night` share a file name although the first drops the phone's dimensions. I accept that, as a plus sign in file names is a nuisance in a shell.

This class makes no assertions of its own, so the behaviour is best pinned down by running it once without the property and once with `+night`, then checking that four separate files exist and that the printed paths match them. The property also has to reach the JVM that runs the tests; the build probably forwards it from the command line, but that is worth confirming on the first run.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,14 +24,25 @@
  * The README's start command (not part of the normal test run): starts the content server
  * stand-in on this machine, points the app at it, launches the launcher activity and saves what
  * the splash and then the main screen show, as target/screenshots/splash.png and main.png.
+ *
+ * The system property screenshots.qualifiers shows the screens on another device configuration,
+ * written as Robolectric qualifiers: `+night` keeps the phone configured below and changes only
+ * the night mode, `w600dp-h960dp-xhdpi` describes a device from scratch. The qualifiers then
+ * become part of the file names, as in splash-night.png, so the usual pictures are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = [RealTabHost::class, RealTabSpec::class])
 class StartScreenshots {
 
+    /** The device configuration asked for in this run, null for the one in the annotation. */
+    private val qualifiers: String? =
+        System.getProperty("screenshots.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
+        // before any activity is built, as that is when it picks up its resources
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         ContentServer(File(javaClass.getResource("/host")!!.toURI())).asAppServer().use {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -49,11 +61,17 @@
         }
     }
 
+    /** The picture's file name: splash.png, or splash-night.png for the qualifiers +night. */
+    private fun fileName(name: String): String {
+        val suffix = qualifiers?.removePrefix("+") ?: return "$name.png"
+        return "$name-$suffix.png"
+    }
+
     private fun save(activity: Activity, name: String) {
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/${fileName(name)}").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
     }
